Custom directives whose type.namespace is not one of the seven built-in names are logged as unknown and then dropped. The app therefore cannot show any new directive namespace the engine starts sending without a change to this class. Callers should be able to map extra namespaces to an existing card type at runtime, and to remove such a mapping later. The built-in namespaces must keep the card types they use today.

OnCustomDirective reads type.namespace from the payload and passes it to the static getCustomType. That method is a fixed switch over Template, Action, Phone, Permission, Navigation, Map and System. Any other value gives null, so the handler logs "未知的自定义指令:" followed by the namespace and returns without posting a card. The only way to display a new namespace is to add a case to that switch. EngineService creates this handler and owns it, so it is the natural place to declare at startup which extra namespaces the app understands.

I want a public method, setCustomNamespace(namespace, type), that stores extra mappings in a map owned by the instance. OnCustomDirective checks this map only after getCustomType returns null. I could have consulted the map first, which would also let callers redirect the built-in namespaces. I decided against that: the built-in types are what the display side is probably written around, and one stray registration should not be able to move every Phone directive to a different card. Making getCustomType non-static and folding the map into its switch would also work. Keeping the static switch unchanged and putting the fallback in the caller keeps the built-in table readable on its own.

Engine callbacks probably arrive on an engine thread, while registration happens from the service, so I use a ConcurrentHashMap. It rejects null keys and values, which leads to two rules. A null type removes the mapping, so there is a clean way to unregister. A null namespace throws NullPointerException, and I document that in a comment. The namespace passed to the lookup can never be null, because JSONObject.getString either returns a string or throws JSONException. Lookup stays exact and case-sensitive, just like the switch, so registering "media" does nothing for "Media". This needs imports for Map and ConcurrentHashMap. The existing comments about null for unknown namespaces stay true. A namespace now counts as unknown only when it is neither built in nor registered.

Take {"type":{"namespace":"Media"}} as an example. Today it only logs the unknown-directive message. After setCustomNamespace("Media", LoggerHandler.CUSTOM_ACTION), the whole directive is posted with CUSTOM_ACTION. After setCustomNamespace("Media", null), the directive is dropped and logged again. setCustomNamespace("Phone", LoggerHandler.CUSTOM_MAP) has no effect: a Phone directive still becomes a CUSTOM_PHONE card, because the switch answers first. Bad JSON and a missing type or namespace still go to postError as before.

A test should check four things: an unregistered namespace posts nothing, a registered one posts the full directive with the registered type, a built-in namespace ignores any registration, and passing null removes a mapping. Existing callers construct the handler and call the state callbacks, and none of those paths change.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import cn.zenvemex.iace.zenvemex.ZenvemexClient;
 
 /**
@@ -26,6 +29,7 @@
     private final Context mContext;
     private final LoggerHandler mLogger;
     private SpeechRecognizerHandler mRecognizer;
+    private final Map<String, Integer> mExtraCustomTypes = new ConcurrentHashMap<>();
 
     public IflyosClientHandler(Context context, LoggerHandler logger) {
         mContext = context;
@@ -39,6 +43,19 @@
         // Returns the same recognizer, so the caller can set and keep it in one expression.
         mRecognizer = recognizer;
         return recognizer;
+    }
+
+    /**
+     * 为内置之外的自定义指令 namespace 指定卡片类型；type 为 null 时取消该映射
+     */
+    public void setCustomNamespace(String namespace, Integer type) {
+        // Built-in namespaces always keep their own card types; only otherwise unknown ones are
+        // looked up here. A null namespace throws NullPointerException.
+        if (type == null) {
+            mExtraCustomTypes.remove(namespace);
+        } else {
+            mExtraCustomTypes.put(namespace, type);
+        }
     }
 
     @Override
@@ -80,6 +97,11 @@
             String namespace = directive.getJSONObject("type").getString("namespace");
             // Integer rather than int, so that an unknown namespace can come back as null.
             Integer type = getCustomType(namespace);
+            if (type == null) {
+                // Namespaces registered through setCustomNamespace, matched exactly like the
+                // built-in ones.
+                type = mExtraCustomTypes.get(namespace);
+            }
             if (type == null) {
                 L.e("未知的自定义指令:" + namespace);
                 return;
